Route names here are exact strings, and several are traps: some start with a capital letter, some are prefixes of others, and one looks like it should be camelCase but is not. Nothing in this class helps a caller find out that a name is wrong. A mistyped or miscased name only fails later, far from where it was produced. I want a way to check a route name against this list that fails right away, with a message saying how the bad value differs from a real route. Existing constants and values must stay exactly as they are.

The class is only a set of public string constants plus DEEP_LINK_SCHEME, STABLE and INSTANCE. The comments already warn about the traps. MY_YUYUE_PAGE, FREE_TIME_PAGE and FEEDBACK_PAGE start with a capital letter. DOWNLOAD_LIST is "downLoadList" and MORE_LIST is "morelist". WEB_VIEW, CHARGE and HELP_CENTER are prefixes of other values. Those warnings only help someone reading the source. A route string that arrives at runtime gets no check at all, from a deep link, a server payload or a hand-built concatenation. A value like "MyYuYuePage" or "morelist " passes through silently and probably surfaces later as a navigation failure that says nothing about the cause.

The gap is the lack of a way to check a string against this list that fails with a useful message. I plan to add a static method next to the constants. It returns the route unchanged when it is exactly one of the known names. Otherwise it throws IllegalArgumentException. The message names the bad value and, where it can, says what is wrong with it. IllegalArgumentException fits because the problem is a bad argument, and it needs no new types.

The method needs a list of all the names. I will keep a private unmodifiable list built with Arrays.asList over the constants themselves, never over copied literals, so the spellings cannot drift. There are 38 route names. DEEP_LINK_SCHEME stays out of the list because it is not a route. The list is private, so no new public surface appears apart from the method. Static initialisation order does not matter here: the constants are compile-time strings, and the constructor run for INSTANCE does not touch the list.

Membership is checked with contains, which is exact equality. This matters because of the prefix comment. A prefix or startsWith test would accept "webViewNoBac" or "helpCenterDet". With exact equality those strings are rejected, and the prefix comment stays true as written.

The hints are checked in a fixed order. First, if the value starts with DEEP_LINK_SCHEME, the message says route names carry no such prefix. This check comes first because the scheme contains slashes, which would otherwise reach the argument check. Next, if trimming whitespace gives a known name, the message says to remove the whitespace. Then a case-insensitive comparison against the trimmed value names the correctly cased route. No two values are equal ignoring case, so the suggestion is unambiguous; "feedbackpage" and "accfeedbackpage" still map to different routes. Finally, if the part before a '/' or '?' is a known name, the message asks for the bare route without arguments. If nothing matches, the message lists every known route using the list's own toString. A null route gets its own message instead of a NullPointerException inside the hint logic.

Two examples. "MyYuYuePage" is accepted silently today because nothing looks at it. With the new check it throws "Unknown route \"MyYuYuePage\"; routes are case-sensitive, did you mean \"MyYuyuePage\"?". "gameDetail/42" now throws "Unknown route \"gameDetail/42\"; pass the bare route \"gameDetail\" without arguments". A correct name such as "chargeHis" comes back unchanged.

Nothing existing changes behaviour. Every constant keeps its name and value, and the check only runs when someone calls it. Two comments need updating so they stay accurate. The DEEP_LINK_SCHEME comment should say that a leading scheme is reported. The MY_YUYUE_PAGE comment should say that wrong casing is reported with the right spelling. The only new imports are java.util.Arrays, Collections and List. Callers that build routes with arguments appended should pass only the base name to the check. The argument hint exists to make that mistake obvious.

A test should pin down the following:
- Every constant except DEEP_LINK_SCHEME is accepted and returned as the same string.
- "webViewNoBac" and "charg" are rejected, showing that prefixes never pass.
- "myyuyuepage" names "MyYuyuePage", and "morelist " with a trailing space gets the whitespace hint.
- "quatator://tm/main" gets the scheme hint rather than the argument hint.
- null gets an IllegalArgumentException, not a NullPointerException.

@@ -9,6 +9,10 @@
 
 import annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class Routes {
     public static final int STABLE = 0;
@@ -17,6 +21,7 @@
     public static final Routes INSTANCE = new Routes();
     /**
      * The only value here with a scheme separator; the names below carry no prefix of their own.
+     * requireKnown reports a route that still starts with this scheme.
      */
     @NonNull
     public static final String DEEP_LINK_SCHEME = "quatator://tm";
@@ -46,7 +51,8 @@
     public static final String GAME_DETAIL = "gameDetail";
     /**
      * Starts with a capital letter, as do FreeTimePage and FeedBackPage, unlike most others;
-     * changing the case breaks exact-match lookups.
+     * changing the case breaks exact-match lookups. requireKnown names the correct casing when a
+     * route differs from a known one only by case.
      */
     @NonNull
     public static final String MY_YUYUE_PAGE = "MyYuyuePage";
@@ -118,4 +124,50 @@
 
     @NonNull
     public static final String MSG_CENTER = "msgCenter";
+
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            MAIN, LAUNCH, WEB_VIEW, WEB_VIEW_NO_BACK, ABOUT, ACC_STOP, CHARGE_HIS,
+            CODE_EXCHANGE, GAME_DETAIL, MY_YUYUE_PAGE, FINISH_INSTALL, ACCELERATE,
+            ACC_FEEDBACK_PAGE, LOGIN, USER_INFO, SEARCH, HELP_CENTER, USE_HISTORY,
+            FREE_TIME_PAGE, CHARGE, TRANS_BALL_INFO, HELP_CENTER_DETAILS, FEEDBACK_PAGE,
+            ACTIVITY_CENTER, DOWNLOAD_LIST, SETTING, MORE_LIST, ACCOUNT_DESTORY,
+            DUCK_CONFIG, DUCK_PLAY_WAY, AIM_SETTING, MSG_DETAIL_PAGE, APPLY_GAMELIST,
+            APPLY_TRANS_LIST, SET_AUTO_STOP_TIME, PUBG_PAGE, USER_PUBG_GIFT_PAGE, MSG_CENTER));
+
+    /**
+     * Returns route unchanged when it equals one of the names above exactly; otherwise throws an
+     * IllegalArgumentException whose message says how the value differs from a known route.
+     */
+    @NonNull
+    public static String requireKnown(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Route is null; expected one of " + ALL);
+        }
+        if (ALL.contains(route)) {
+            return route;
+        }
+        throw new IllegalArgumentException("Unknown route \"" + route + "\"" + hintFor(route));
+    }
+
+    private static String hintFor(String route) {
+        if (route.startsWith(DEEP_LINK_SCHEME)) {
+            return "; route names carry no \"" + DEEP_LINK_SCHEME + "\" prefix";
+        }
+        String trimmed = route.trim();
+        if (ALL.contains(trimmed)) {
+            return "; remove the surrounding whitespace";
+        }
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "; routes are case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if ((c == '/' || c == '?') && ALL.contains(route.substring(0, i))) {
+                return "; pass the bare route \"" + route.substring(0, i) + "\" without arguments";
+            }
+        }
+        return "; expected one of " + ALL;
+    }
 }
